A cancelled or failed download currently destroys whatever was at the target path. The downloader opens the target file at once, so an interrupted run leaves a truncated document there, and any good copy from an earlier download is already overwritten. Also, a cancel that lands before the first chunk is read, or just after the last one, posts neither "cancelled" nor "finished", so the screen stays on "start downloading". A failure mid-stream also leaves the output stream and connection open. Wanted: the target is replaced only by a complete body, and every cancel reports "cancelled".

Today `run` fetches the response code and checks for 200. It then calls `getFilePath()` and opens a `FileOutputStream` directly on that path. That constructor truncates the file immediately. From that moment the old document at that location is gone, whether or not the new body ever arrives in full. The caller derives the path from the document title with a ".txt" ending. Downloading the same title twice therefore means a second, interrupted attempt wipes out the first successful one.

The ways a run can end early all leave damage behind. When `setCancelled(true)` arrives while a read is blocked, the read completes and the chunk is written. The post-write check then sends -2 and breaks, and the streams are closed normally. The file at the target path is whatever prefix had arrived. When an `IOException` is thrown mid-stream, the catch block posts -1 and returns. Neither stream is closed, nothing disconnects the connection, and the truncated file stays where the user expects the real document. Nothing in this code ever removes a partial file.

Cancel reporting also has holes. The loop condition tests `cancelled` before each read, and the only -2 message is sent from inside the loop body. If the flag is already set when the loop is first reached, the loop body never runs. Flush and close happen, and then the final block skips the finished message because `cancelled` is true. The handler has only seen message 0, so the status text stays on the start text and the progress bar stays visible. The same silence happens when the flag flips after the last read returned -1 but before the final check.

I want the target path touched only once the body is complete. The obvious way is to stream into a sibling file, the target path plus a ".part" suffix, and move it onto the target after the loop ends without a cancel. Because it is a sibling in the same directory, the move stays on one file system, so `File.renameTo` works as a rename rather than a copy. On Android's Linux file systems, a rename onto an existing file replaces it atomically. A user opening the document therefore sees either the old complete file or the new complete one.

I considered an alternative: keep writing to the target and delete it on failure. That still destroys the earlier copy the moment the stream opens. Deleting the result of a failed run is no better than leaving it truncated if the user already had a good file. Buffering the whole body in memory would also avoid touching the disk early, but documents of unknown size make that a poor trade on a phone. The temporary sibling file costs one extra rename and nothing else.

For cleanup I am moving stream closing and `conn.disconnect()` into a `finally` block, through a small `closeQuietly` helper that takes a `Closeable`. That needs the `java.io.Closeable` import, and `java.io.File` is needed for the part file. The connection is promoted from a local inside the try to a variable declared with the others, so the finally block can reach it. A `completed` flag records that the move succeeded. The finally block deletes the part file whenever that flag is still false and the file exists. This covers the cancel path, every `IOException` path, and the non-200 return, where `partFile` is still null and nothing is attempted.

The cancel handling becomes a single check after the loop instead of one inside it. The loop keeps `!cancelled` in its condition, so a cancel seen between chunks stops the next read, exactly as the post-write check stopped it before. After flushing and closing the output stream, one `if (cancelled)` posts -2 with `count` and `length` and returns. The finally block then discards the part file. That one check catches a cancel before the first read, a cancel between chunks, and a cancel after the final read. The two silent cases therefore now report "cancelled". The -2 message still carries every byte saved so far, because `count` already includes the chunk just written.

Once the cancel check passes, `moveIntoPlace` renames the part file onto the target. If the first rename fails, it deletes an existing target and retries. If either step fails, it throws an `IOException`, which lands in the existing catch block and posts -1. The finished message no longer sits behind `if (!cancelled)`. It is only reached after the body is in place. A cancel arriving after that point cannot undo anything, so reporting "finished" is the truthful answer. The obj field of messages 0 and 2 stays the target path, not the part file path. The handler and caller keep seeing the same value they do today.

An example with a document of 204800 bytes: the user cancels while the sixth read is in flight. Under the present lines, the sixth chunk is written, count becomes 6144, and a progress message goes out. The post-write check then sends -2 with arg1 6144 and arg2 204800, and the target file is left at 6144 bytes with the earlier copy lost. Under the new lines the same read and write happen, the same progress message with 6144 is posted, and the loop condition stops the next read. The -2 message carries arg1 6144 and arg2 204800. The ".part" file is deleted, and the earlier document at the target is untouched.

A second example: the user cancels while `getResponseCode` is waiting. Under the present lines, the 200 response is processed and the target is truncated to zero bytes. Message 0 is posted, the loop body never runs, and no further message is sent. The UI shows "start downloading" indefinitely, and an empty file replaces the old one. Under the new lines, message 0 is still posted and an empty part file is created. The post-loop check then sends -2 with arg1 0, and the part file is removed. The handler's -2 branch already hides the progress bar and shows the cancelled text, so nothing in the handler needs to change.

One edge case remains. If the plain rename fails and the fallback deletes the target, a second rename failure leaves the user with neither file. That only happens where rename cannot replace a file, and the run reports -1 in that case. I accept it as the best available without a copy fallback. A leftover ".part" file from a process killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

The comments need to match. The class header currently says only that the body is copied in 1024-byte chunks. It should say where the bytes go and that only a complete body replaces the target. The `filePath` comment claims `run` opens the path itself and overwrites any existing file, which stops being true. The `cancelled` comment says the loop tests the flag after every write, which it no longer does. The comment above the finished message explains a guard that is gone.

Callers need nothing new. `setFilePath` and `setCancelled` keep their signatures. The handler's message codes and argument meanings are unchanged. The only differences a caller notices are the ones the task asks for: no truncated file after a cancel or failure, and a -2 message in the cases that used to be silent.

A test should run against a local HTTP server that serves a known body slowly. It should pin down four things. A cancel partway leaves an earlier file at the target byte-for-byte intact and no ".part" file behind. A cancel set before `start` yields the message sequence 0 then -2 with arg1 0. A server that drops the connection mid-body yields -1, an intact earlier target, and no leftover part file. A normal run yields a target equal to the served body and a final message 2 whose obj is the target path.

@@ -3,8 +3,10 @@
  * DownloadHandler, which updates a progress bar, status text and action button on the handler's
  * own thread. The caller builds the handler, constructs the downloader, sets the target path with
  * setFilePath and then calls start. run appends the common query parameters and requires HTTP 200,
- * then copies the body in 1024-byte chunks. It posts message code 0 for started, 1 for progress, 2
- * for finished, -1 for failed and -2 for cancelled.
+ * then copies the body in 1024-byte chunks into a sibling file named after the target with a
+ * ".part" suffix. Only a complete body is moved onto the target path, so a failed or cancelled run
+ * deletes the partial file and leaves any earlier file at the target untouched. It posts message
+ * code 0 for started, 1 for progress, 2 for finished, -1 for failed and -2 for cancelled.
  */
 package app.task;
 
@@ -23,6 +25,8 @@
 
 import app.util.HttpFetcher;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,14 +41,20 @@
     public final Context context;
 
     /**
-     * Must be set before start; run reads it only after the server answers 200 and opens it with
-     * FileOutputStream, which overwrites an existing file.
+     * Suffix of the sibling file the body is written to while the download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Must be set before start; run reads it only after the server answers 200. The body goes to
+     * this path plus PART_SUFFIX, and the target itself is replaced only once the whole body has
+     * been saved.
      */
     public String filePath;
 
     /**
      * Volatile so a setCancelled call from another thread reaches the copy loop, which tests it
-     * before every read and after every write.
+     * before every read. A cancel noticed before the partial file is moved into place discards it.
      */
     public volatile boolean cancelled = false;
 
@@ -70,8 +80,11 @@
     @Override
     public void run() {
         super.run();
-        OutputStream outputStream;
+        OutputStream outputStream = null;
         InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        File partFile = null;
+        boolean completed = false;
         String filePath = "";
         // Reused only for the start message; later messages are obtained fresh because a Message
         // must not be changed after it has been sent.
@@ -80,7 +93,7 @@
             HashMap<String, String> h = HttpFetcher.getCommonParams(context);
             String requestUrl = HttpFetcher.appendParams(this.url, h);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             // 如果响应码不是200
             int code = conn.getResponseCode();
             if(code != HttpURLConnection.HTTP_OK) {
@@ -95,7 +108,8 @@
             int length = conn.getContentLength();
             inputStream = conn.getInputStream();
             filePath = getFilePath();
-            outputStream = new FileOutputStream(filePath);
+            partFile = new File(filePath + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
 
             message.arg1 = 0;
             message.arg2 = length;
@@ -116,36 +130,74 @@
                 message.arg2 = length;
                 message.what = 1;
                 handler.sendMessage(message);
-
-                // Checked again after the write so the chunk just saved is counted in the -2
-                // message before the loop stops.
-                if (cancelled) {
-                    message = handler.obtainMessage();
-                    message.arg1 = count;
-                    message.arg2 = length;
-                    message.what = -2;
-                    handler.sendMessage(message);
-                    break;
-                }
             }
             outputStream.flush();
-            inputStream.close();
             outputStream.close();
+            outputStream = null;
+
+            // Covers a cancel seen before the first read as well as one seen between chunks; the
+            // -2 message carries every byte saved so far, and the finally block discards them.
+            if (cancelled) {
+                message = handler.obtainMessage();
+                message.arg1 = count;
+                message.arg2 = length;
+                message.what = -2;
+                handler.sendMessage(message);
+                return;
+            }
+
+            moveIntoPlace(partFile, new File(filePath));
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             Message errorMessage = handler.obtainMessage();
             errorMessage.what = -1;
             handler.sendMessage(errorMessage);
             return;
-        }
-        // A cancelled run has already posted -2, so the path is reported as finished only while
-        // the flag is still false.
-        if (!cancelled) {
-            message = handler.obtainMessage();
-            message.what = 2;
-            message.obj = filePath;
-
-            handler.sendMessage(message);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Anything short of a body that reached the target path is thrown away.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        // Only reached once the body is in place at the target path, so a cancel arriving after
+        // that point no longer undoes it.
+        message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = filePath;
+
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Moves the finished partial file onto the target. A plain rename replaces the target on most
+     * file systems; where it does not, the old target is deleted first and the rename retried.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
